The history adapter shows the saved search strings newest first, but only half of it follows that order. Asking the adapter for the item at a row gives the entry at the same array index, not the entry the row displays. Clicking the top row of a three-entry history therefore yields the oldest string. The history also cannot change once the adapter exists, so every new search means building a new adapter. The adapter should report the entry each row really shows, map between rows and entries both ways, and accept a replacement history that refreshes the list.

The adapter takes a string array and displays it backwards. The constructor stores the array and sets count to its length minus one. getView then shows listData[count - position], so row 0 shows the last element. That reversal is the adapter's whole reason to exist. Only getView applies it, though. getItem still returns listData[position], which indexes the array directly.

The mismatch is easy to show. Take the array "a", "b", "c". count is 2. Row 0 displays listData[2], which is "c". getItem(0) returns listData[0], which is "a". Any click handler that asks the adapter for the tapped item gets the wrong string for every row except the middle one of an odd-length list. A caller could work around it by redoing count - position itself, but then the reversal lives in two places and can drift apart.

The second gap is that the data is frozen. listData and count are set only in the constructor, and the comment there says so. The search screen builds the adapter from its history array. To show a new history entry it probably has to construct a whole new adapter and set it on the list again. That also discards the list's scroll state and recycled rows. BaseAdapter already provides notifyDataSetChanged, which is the normal way to tell the list its contents changed. The only thing missing is a way to swap the array and keep count in step with it.

I want the reversal written once, in a public getDataIndex(position) that returns count - position. getView and getItem both call it. A caller that holds the original array, for example to delete or re-save an entry, can use it to turn a row position into the array index it needs. The inverse also helps: after a search is repeated, the screen may want to know which row now shows that string. For that I add findPosition(entry). It walks the array from count down to 0 and returns count - i for the first match, or -1 if there is none. Walking from the end means that when a string appears twice, the row nearest the top wins, and that row is the newest occurrence. With "a", "b", "c", findPosition("b") checks index 2, which holds "c", then index 1, which holds "b", and returns 1. Row 1 shows listData[2 - 1], which is "b", so the two directions agree. The entry is compared as entry.equals(listData[i]) behind a null check, so a null argument returns -1 and a null slot in the array does not throw.

For updates I add setData(String[]). It assigns listData, recomputes count from the new length and calls notifyDataSetChanged. I considered having getView compute listData.length - 1 - position on the fly and dropping count. That would make the field pointless, but count is the name the existing code and comments are built around. Keeping it and updating it in exactly two places, the constructor and setData, is the smaller and clearer change. setData treats null as an empty array. The constructor keeps its present behaviour and still throws on a null array, because changing what construction does is not part of this work and the caller already passes a real array.

Empty history is the main edge case. After setData with an empty or null array, count is -1 and getCount, which returns listData.length, gives 0. The list then never calls getView or getItem, and findPosition's loop starts at -1 and returns -1 straight away. After setData with "a", "b", "c", "d", count becomes 3, row 0 shows "d" and getItem(0) returns "d". Under the old code neither could happen without a new adapter. getItemId still returns the position, which is fine because rows carry no stable identity beyond their place in the list.

The comments need care, because several of them become false. The class header says the constructor fixes count. The constructor comment says count is set only there and listData is never reassigned. The getView javadoc describes the mapping as count - position with a worked example. I rewrite the header to say that count follows the current array and that getItem and getDataIndex share getView's mapping. The constructor comment now says setData keeps count in step and treats null as empty, while the constructor still throws on null. The worked example with three entries moves to getDataIndex, where the arithmetic now lives, and the getView javadoc explains why the rows stay right after a replacement. The "newest entry first" comment above setText stays, because it is still true.

The one behaviour a caller will notice is getItem. For any array of two or more entries, it now returns the displayed string rather than the one at the raw index. That is exactly the fix being asked for. The constructor line the search screen uses compiles and behaves as before. The unused setSpanString helper and the app and mContext fields are outside this purpose, and I leave them as they are.

A test should pin down four things. For "a", "b", "c", getItem and the text getView shows agree at positions 0, 1 and 2, which means "c", "b" and "a". After setData with a four-element array, getCount is 4 and row 0 shows the new last element. After setData(null), getCount is 0 and findPosition returns -1. With a duplicated string, such as "x", "y", "x", findPosition("x") returns 0, not 2.

@@ -1,7 +1,10 @@
 /*
- * Shows an array of strings in reverse order, one text row per entry. The constructor fixes count
- * as the last index, and getView maps each position through it, so position 0 shows the array's
- * last element. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Shows an array of strings in reverse order, one text row per entry. count holds the last index
+ * of the current array and is recomputed whenever the array is replaced through setData, so
+ * position 0 always shows the array's last element. getItem and getDataIndex use the same
+ * mapping as getView, and findPosition goes the other way, so a row's position and the entry it
+ * displays can be turned into each other. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package org.misaza.whhm.com.belnotro.adapter;
 
@@ -30,8 +33,8 @@
 	public ListHistoryAdapter(Context context, String[] ss) {
 		this.mContext = context;
 		this.listData = ss;
-		// count is set only here and listData is never reassigned, so count always equals the
-		// array length minus one. A null array throws at this line.
+		// count always equals the array length minus one; setData keeps the two in step when the
+		// history changes. A null array throws at this line, while setData treats null as empty.
 		count = ss.length-1;
 		app = (YWDApplication) mContext.getApplicationContext();
 		mInflater = (LayoutInflater) mContext
@@ -43,9 +46,12 @@
 		return listData.length;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, not the entry at the same array index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listData[position];
+		return listData[getDataIndex(position)];
 	}
 
 	@Override
@@ -54,8 +60,47 @@
 	}
 
 	/**
-	 * The row text is listData[count - position]. With three entries count is 2, so positions 0, 1
-	 * and 2 read indices 2, 1 and 0.
+	 * Maps a row position to the index of the array entry it shows. With three entries count is 2,
+	 * so positions 0, 1 and 2 map to indices 2, 1 and 0.
+	 */
+	public int getDataIndex(int position) {
+		return count - position;
+	}
+
+	/**
+	 * Returns the row that shows the given entry, or -1 if it is not in the history. When the
+	 * entry occurs more than once, the row nearest the top (the newest occurrence) is returned.
+	 */
+	public int findPosition(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = count; i >= 0; i--) {
+			if (entry.equals(listData[i])) {
+				return count - i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the history shown by this adapter and refreshes the list. The array is read in the
+	 * same order as in the constructor, so its last element becomes the first row. A null array
+	 * clears the list.
+	 */
+	public void setData(String[] ss) {
+		if (ss == null) {
+			ss = new String[0];
+		}
+		this.listData = ss;
+		count = ss.length-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row text is listData[getDataIndex(position)], which reads the array from its last
+	 * element backwards. The index is taken from the current count, so rows stay correct after
+	 * setData replaces the array.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// newest entry first
-		holder.tv_type.setText(listData[count - position]);
+		holder.tv_type.setText(listData[getDataIndex(position)]);
 		return convertView;
 	}
 	/**
